The first-page reply handler in the special activity does everything in one long method. It stops the refresh spinner and loading dialog, styles the placeholder banner, decides whether a banner URL is usable, requests the bitmap, and fills the category and goods lists. The banner decision sits three conditions deep inside the main success branch, and the 10dp placeholder padding is computed twice. Split the handler into clearly named steps so the reply flow reads top to bottom and each banner concern can be read and changed on its own. Behaviour must stay exactly as it is now.

Today `onResponse` runs one sequence that mixes several concerns. It clears the loading state first: the refresh layout stops refreshing if it is refreshing, and the loading dialog is dismissed if it is showing. Then it parses the reply into a `CartSummary`. If that is non-null, it updates the footer, page count and minimum order price. After that it styles the banner placeholder, optionally starts a bitmap download, and appends categories and goods. The banner part is where the method gets hard to follow. A null check on `cart.getActivity()` wraps a local `url`, which is then checked for null and for the literal text "null". Only inside that is the height dimension read and `RequestHelper.loadBitmap` called. All of this sits inside the `cart != null` branch, so the actual download line is three levels deep.

The placeholder styling is a second tangle. It sets the drawable, calls `DensityUtil.dpToPx(10)` once for the top padding and again for the bottom, then sets `CENTER_INSIDE`. These three calls are one idea, "show the placeholder look". `SpecialImageCallback` undoes that look as a unit: it sets `CENTER_CROP`, zero padding and the bitmap. On this side the placeholder is not a unit; it is a run of statements in the middle of the success path. The loading-state teardown at the top is the same kind of thing, a self-contained step written inline.

My plan is to pull out three private helpers. `stopLoading()` holds the refresh and dialog checks and is called first, exactly where those lines are now. `showBannerPlaceholder()` sets the drawable and scale type and computes the padding once into a local used for both top and bottom. `loadBanner(CartSummary cart)` replaces the nested ifs with early returns. It returns if `cart.getActivity()` is null, reads the title, and returns if the title is null or equals "null". Otherwise it reads the height and calls `loadBitmap` with `new SpecialImageCallback(this)`, screen width and height, as before. The success branch then reads as a list of steps: footer and counts, placeholder, banner, categories, goods, initial goods, footer container, price info.

I consider one alternative and reject it: an early `if (cart == null) return;` in `onResponse` to flatten the whole success branch. It would move every line in the branch left by one level without making any of them clearer. It would also touch the category and goods updates, which are already short and readable. Flattening only where the nesting really hurts, in the banner decision, gets the benefit at a fraction of the churn. A second option is a helper that returns the URL or null, with the caller doing the download. That splits one decision across two places and reintroduces an `if` in `onResponse`. A single `loadBanner` that either requests or quietly does nothing is simpler.

Order of side effects has to stay identical, because the comment about the placeholder depends on it. The placeholder must be applied before the download starts, so that a fast callback cannot be overwritten by the placeholder. With `showBannerPlaceholder()` called on the line before `loadBanner(cart)`, that ordering holds, and I keep the comment beside the call where it stays true. `stopLoading()` still runs before parsing, so a reply that fails to parse still clears the spinner and dialog, as it does now.

Computing `DensityUtil.dpToPx(10)` once instead of twice assumes the conversion is a pure function of its argument, which it almost certainly is. The top and bottom padding were meant to be equal anyway, as the "上下内边距为 10dp" comment says. Nothing else reads the intermediate values.

Some examples. If the activity's title is "null", today the outer check passes, the inner check fails on `url.equals("null")`, and no request is made. Under the new code `loadBanner` hits the second early return and no request is made. Same result. If the title is a real path such as "img/banner.jpg", both versions read `app_home_ad_height`, cast it to int, and call `loadBitmap` once with that URL, `BeiJiApp.screenWidth` and the height. If `getActivity()` returns null, both versions skip straight to the category list. If parsing returns null, both versions only stop the loading indicators.

Callers are unaffected. `SpecialActivity` constructs the callback with the activity, and `SpecialImageCallback` reaches back through the `activity` field to restyle `bannerImage`. The field, the constructor and `onResponse` keep their signatures. The new helpers are private, and `loadBanner` still passes `this`, so the image callback gets the same parent it gets today. No import changes are needed, because every type used was already imported.

A test should pin down four things. No bitmap request is made when the activity is null, when its title is null, or when its title is "null". Exactly one request with the screen width and ad height is made otherwise. The banner view ends up with the placeholder drawable, `CENTER_INSIDE` and equal 10dp top and bottom padding before any request is issued. The refresh layout and loading dialog are cleared even when the reply does not parse.

@@ -27,13 +27,7 @@
 
     @Override
     public void onResponse(String response) {
-        // 停止刷新
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        stopLoading();
         CartSummary cart = ResponseParser.parseHomePage(response);
         if (cart != null) {
             activity.footerView.setVisibility(View.VISIBLE);
@@ -43,23 +37,8 @@
 
             // The placeholder is set before the download starts, so it stays until
             // SpecialImageCallback replaces it.
-            activity.bannerImage.setImageResource(R.drawable.banner_defalt_ad);
-            // 上下内边距为 10dp
-            activity.bannerImage.setPadding(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10));
-            activity.bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // 头部广告位
-            if (cart.getActivity() != null) {
-                // The banner URL is read from the activity's title field. A null value or the text
-                // "null" skips the download.
-                String url = cart.getActivity().getTitle();
-                if (url != null && !url.equals("null")) {
-                    int height = (int) activity.getResources().getDimension(R.dimen.app_home_ad_height);
-                    // The bitmap is requested at screen width and at the ad height dimension in
-                    // pixels.
-                    RequestHelper.loadBitmap(url, new SpecialImageCallback(this), BeiJiApp.screenWidth, height);
-                }
-            }
+            showBannerPlaceholder();
+            loadBanner(cart);
 
             // 分类列表
             activity.categoryList.addAll(cart.getCategories());
@@ -79,4 +58,38 @@
             activity.loadPriceInfo(false);
         }
     }
+
+    // 停止刷新
+    private void stopLoading() {
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showBannerPlaceholder() {
+        activity.bannerImage.setImageResource(R.drawable.banner_defalt_ad);
+        // 上下内边距为 10dp
+        int padding = DensityUtil.dpToPx(10);
+        activity.bannerImage.setPadding(0, padding, 0, padding);
+        activity.bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    // 头部广告位
+    private void loadBanner(CartSummary cart) {
+        if (cart.getActivity() == null) {
+            return;
+        }
+        // The banner URL is read from the activity's title field. A null value or the text
+        // "null" skips the download.
+        String url = cart.getActivity().getTitle();
+        if (url == null || url.equals("null")) {
+            return;
+        }
+        int height = (int) activity.getResources().getDimension(R.dimen.app_home_ad_height);
+        // The bitmap is requested at screen width and at the ad height dimension in pixels.
+        RequestHelper.loadBitmap(url, new SpecialImageCallback(this), BeiJiApp.screenWidth, height);
+    }
 }
